Building the batch upload for local pictures is clumsy today. A caller that holds loose pictures, each tagged with the song it belongs to, has to find or create the matching song entry, create its picture list and then append to it, all by hand. Nothing helps it count how many pictures a request will carry either. I want the upload parameters to accept pictures one at a time by song name, grouping them under the right song automatically, and to report the total picture count. The JSON sent to the server must stay exactly as it is.

The class is a request body. The outer object holds a lesson id, a lesson uid, an instrument code and a list of SongBean. Each SongBean pairs a repertoireName with its own pictureList. Everything is plain fields with getters and setters. The only grouping logic the class offers is its shape. Any code that starts from a flat stream of pictures has to do the grouping itself. It scans repertoireList for a song with the right name, creates a SongBean with the no-arg constructor when none exists, sets its name, gives it a fresh list and appends. The presenter does part of this now: it builds SongBean instances with new SongBean() and setters, then passes the finished list to the outer constructor.

That is the gap I want to close. The class's job is to group pictures by song for one lesson, so the class itself should know how to put a picture into the right group. I will add addPicture(repertoireName, picture) on the outer class. It finds the song with that name, creates one at the end of the list if it is missing, appends the picture and returns the song that received it. It rests on findSong(repertoireName), which is public because looking a song up is useful on its own. SongBean gets a matching addPicture(PicBean) that creates its list lazily. countPictures() sums the sizes across all songs.

The choice of names matters here. The object is serialized as the request body, probably through a converter such as Gson that reads fields. If the converter reads bean getters instead, a method named getPictureCount or isEmpty would leak into the JSON as a new property and change what the server receives. So the new methods avoid get and is prefixes, and no new fields are added. The name comparison helper on SongBean is private for the same reason. As I understand the usual converters, the wire format stays the same either way, though I will still check that the serializer is field-based.

SongBean needs a constructor taking a name and a list, so that addPicture can build a song in one step. Declaring any constructor removes Java's implicit no-arg one, and the presenter calls new SongBean(). Reflection-based deserializers may want it too. I therefore declare an explicit empty SongBean() next to the new two-argument one. Its javadoc says the class declares no constructor and that Java's default leaves the fields null. That becomes false, so it has to say instead that the no-arg constructor leaves both fields null until setters run, or until the first addPicture creates the list.

The outer field comment says repertoireList is held by reference, so songs the caller adds to its own list later also appear here. With addPicture the street runs both ways: a song created inside addPicture lands in the caller's list too. I will extend that comment to say so. It also follows that if a caller passes an unmodifiable list, adding a new song throws. That is the list's own behaviour, and I leave it alone instead of copying. Copying would break the documented sharing that callers may depend on.

I considered a different design: a factory that takes a map from song name to pictures and builds the whole object at once. It would replace the outer constructor rather than extend it, and a map would lose the order in which songs first appear unless I forced a LinkedHashMap on callers. Appending in place keeps first-appearance order naturally, leaves the existing constructor untouched and fits the setter style of the class.

Several edge cases need handling. repertoireList can be null if the constructor was given null. findSong then returns null, countPictures treats it as empty, and addPicture creates an ArrayList before appending the new song. A SongBean whose pictureList is null counts as zero pictures, and its addPicture creates the list on first use. Null entries in repertoireList are skipped by both the search and the count rather than throwing. A null repertoireName matches only a song whose name is also null, so pictures without a song name still group together instead of scattering. Name matching is exact and case-sensitive, the same way the server probably sees the names. A null picture is appended as given; I do not filter it, since the setters do not filter either.

Take a lesson whose list holds a single song "A" with pictures [p1]. Under the present lines, a caller that wants to add p2 to "A" and p3 to a new song "B" writes its own loop, its own creation of the "B" SongBean and its own list allocation. Counting means another loop. With the new methods, addPicture("A", p2) returns the existing song, now holding [p1, p2]. addPicture("B", p3) appends a new song "B" holding [p3], so the list order is A then B. countPictures() then gives 3. Starting from an outer object built with a null list, addPicture("C", p4) creates the list containing one song "C" with [p4], and countPictures() gives 1.

Nothing else in the class changes. The outer constructor, every getter and setter, and the existing SongBean setters keep their exact behaviour. The only new import is ArrayList. Existing call sites compile as they are: new SongBean() still exists, and the four-argument outer constructor is untouched.

A test should check several things. Repeated addPicture calls with the same name grow one song instead of creating duplicates. A new name is appended at the end in first-use order. addPicture works from a null repertoireList and from a song whose pictureList is null. A null name groups only with a null-named song. countPictures skips null songs and null lists. A song created by addPicture shows up in the list the caller originally passed in. The test should also serialize an object through the project's converter before and after using the new methods and compare the JSON keys, to confirm that no method has turned into a field on the wire.

@@ -8,6 +8,7 @@
 import com.zenvevio.common.base.BaseModel;
 import com.zenvevio.lancher.nethttp.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamBatchUploadLocalPic extends BaseModel {
@@ -17,7 +18,7 @@
     private int musicalInstrumentType;
     /**
      * Held by reference, so SongBean entries added to the caller's list after construction also
-     * appear here.
+     * appear here, and songs created by addPicture also land in the caller's list.
      */
     private List<SongBean> repertoireList;
 
@@ -66,13 +67,69 @@
     }
 
     /**
-     * Declares no constructor, so Java's default one leaves pictureList and repertoireName null
-     * until their setters run.
+     * Returns the song whose repertoireName equals the given name, or null when the list holds
+     * no such song.
+     */
+    public SongBean findSong(String repertoireName) {
+        if (repertoireList == null) {
+            return null;
+        }
+        for (SongBean song : repertoireList) {
+            if (song != null && song.matchesName(repertoireName)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the picture to the song with the given name, creating that song at the end of the
+     * list when it is not there yet. Returns the song that received the picture.
+     */
+    public SongBean addPicture(String repertoireName, PicBean picture) {
+        SongBean song = findSong(repertoireName);
+        if (song == null) {
+            song = new SongBean(repertoireName, new ArrayList<>());
+            if (repertoireList == null) {
+                repertoireList = new ArrayList<>();
+            }
+            repertoireList.add(song);
+        }
+        song.addPicture(picture);
+        return song;
+    }
+
+    /**
+     * Counts the pictures across all songs, treating a missing list as empty.
+     */
+    public int countPictures() {
+        int count = 0;
+        if (repertoireList != null) {
+            for (SongBean song : repertoireList) {
+                if (song != null && song.pictureList != null) {
+                    count += song.pictureList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The no-arg constructor leaves pictureList and repertoireName null until their setters run
+     * or, for pictureList, until the first addPicture creates it.
      */
     public static class SongBean extends BaseModel {
 
         private List<PicBean> pictureList;
         private String repertoireName;
+
+        public SongBean() {
+        }
+
+        public SongBean(String repertoireName, List<PicBean> pictureList) {
+            this.repertoireName = repertoireName;
+            this.pictureList = pictureList;
+        }
 
         public String getRepertoireName() {
             return repertoireName;
@@ -89,5 +146,16 @@
         public void setPictureList(List<PicBean> pictureList) {
             this.pictureList = pictureList;
         }
+
+        public void addPicture(PicBean picture) {
+            if (pictureList == null) {
+                pictureList = new ArrayList<>();
+            }
+            pictureList.add(picture);
+        }
+
+        private boolean matchesName(String name) {
+            return name == null ? repertoireName == null : name.equals(repertoireName);
+        }
     }
 }
